When a placement turns disabled, its records are cleared by a background task that can run at any later moment. If the placement is enabled again before that task runs, the late clearing also wipes the shows and requests recorded since. Until it runs, queries, freshly loaded statistics and value recomputation still count records that are due to go. A clearing that is owed should take effect before the placement's records are read, recomputed or added to while enabled, and should never remove anything recorded after that. Counters already cached stay as they are.

The trouble sits between checkPlacement and removePlacement. When checkPlacement sees a placement go from enabled to disabled, or meets it disabled for the first time, it calls removePlacement, which only queues a Runnable. That Runnable drops the entry in placementStates and calls removeRecords with nothing but the placement id. It carries no notion of when it was queued, and it does not look at whether the placement is still disabled by the time it runs.

Take a placement "p1" whose flag in placementEnabled is true. Its config loses budget and limit, so the next gated event computes enabled as false with prev true, and the clearing is queued. The config then comes back and a show arrives while the task still waits. Under the present lines enabled is true and prev is false, so neither branch fires, the flag becomes true and the show passes. Once its record is stored, the queued task runs removeRecords("p1") and deletes that new record along with the old ones.

The same gap shows on the reading side. The comment in removePlacement even says that state and records stay visible briefly. During that time queryRecords returns rows that are already condemned, and onPlacementUpdated recomputes and persists a value that probably rests on them. getStatistic is the worst of the three, because the number it loads from the dao goes into store.cache, where it can outlive the rows it was counted from.

The obvious small repair is to let the task check placementEnabled and skip its work if the flag is true again. I reject that, because it trades one mistake for another: the records from before the placement was disabled would then survive and count towards the new period. The existing behaviour clearly intends them to go. Comparing timestamps would be another route, but removeRecords takes only an id here, and widening the store's interface is more than this problem needs.

What I want is an ordering rule: an owed clearing happens before the records are next used. So I keep a set of placements with a clearing still owed, pendingRemovals, and one method, finishPendingRemoval, that performs it. The method takes the id out of the set and returns at once if it was not there. Whoever arrives first does the work, be it the background task or a caller that needs the records, and everyone later finds nothing left to do.

With "p1" again, disabling puts the id in pendingRemovals and queues the task. The show that follows the re-enable reaches checkPlacement with enabled true, which calls finishPendingRemoval before the method returns. The old rows are deleted there, and the show is stored afterwards. When the queued task finally runs, remove on the set answers false and it leaves without touching the store. The new show stays, and the old rows are still gone.

Taking the id out and deleting have to be one step under a lock. If the background task has claimed the clearing and is halfway through, a caller that merely saw an empty set would carry on and store a record into the path of the delete. Holding removalLock through the whole of finishPendingRemoval makes that caller wait instead. The lock is reentrant, so checkPlacement can call both helpers while holding it, even should the executor ever run a task on the calling thread.

In checkPlacement I put the reading of the old flag, the decision and the writing of the new flag under that lock, so two threads cannot both see the switch and queue a clearing each. I leave getPlacementState outside on purpose. It asks the ad loader for its config, and if the loader ever called into this class while holding a lock of its own, the two could block each other. The cost is a narrow window: a thread that read the disabled config just before the flip may still enter afterwards and queue a clearing.

A placement that flips several times before the executor catches up also works. Disable, enable, disable leaves the id in the set once, with two tasks queued. The first to run clears, and the second finds the set empty. The clearing is still owed only on the switch or on the first disabled sighting, since the condition is unchanged in meaning: a missing flag or a true one queues it, a false one does not.

The clearing can now run on a caller's thread, and that deserves care. It happens only when one is owed, and the callers in question are about to read from or write to the same store anyway, so I accept the occasional delete there. I also guard statisticStore against null inside finishPendingRemoval, as queryRecords already does, because a failure that used to stay on the executor would otherwise surface in the caller. I still have to check that removeRecords does not call back into this class from another thread.

The readers settle the clearing just before they touch the store. getStatistic does so only when it is about to load from the dao, so the reuse of a cached counter is not altered, and neither are counters cached earlier. queryRecords and onPlacementUpdated do it first thing. A HashSet tolerates a null id, so queryRecords does not start throwing for an argument it passes straight on today. PlacementStatRecWrapper builds this class without arguments and holds it as a PlacementStatService, and none of that changes.

A test should hold the executor's task back and drive the order by hand. Record a show, disable, trigger a gated event, enable, record another show, then release the task: exactly the second show must remain. A second case should query while the task is held and expect no old rows. A third should let the task run normally with no later use and confirm that the records still go. The comments that describe the clearing as purely asynchronous need rewording too, since it can now finish earlier.

@@ -6,7 +6,8 @@
  * whether a new ad load is needed. PlacementState objects are shared through placementStates; they
  * are seeded lazily from preferences and refreshed from the ad loader's cached config on every
  * lookup. placementEnabled remembers the last enabled flag so that a placement turning disabled
- * gets its state and records cleared on a background task.
+ * gets its state and records cleared. The clearing is queued on a background task, but any use of
+ * the placement's records that comes first finishes it, so it never touches newer records.
  */
 package com.brilano.sdk.core.placementstat.store;
 
@@ -31,7 +32,9 @@
 import com.brilano.sdk.core.placementstat.model.StatItem;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -45,7 +48,7 @@
     private final ScoreCalculator statisticCache = new ScoreCalculator(statisticStore);
     /**
      * Per-placement state shared by every path; getPlacementState creates entries and
-     * removePlacement drops them asynchronously.
+     * finishPendingRemoval drops them.
      */
     private final ConcurrentHashMap<String, PlacementState> placementStates  = new ConcurrentHashMap<>();
     /**
@@ -53,6 +56,16 @@
      * disabled.
      */
     private final ConcurrentHashMap<String, Boolean>        placementEnabled = new ConcurrentHashMap<>();
+    /**
+     * Guards pendingRemovals and is held while a removal runs, so that nobody stores or reads
+     * records in the middle of one they should have waited for.
+     */
+    private final Object removalLock = new Object();
+    /**
+     * Placements whose state and records still have to be cleared; whoever takes the id out does
+     * the clearing.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Holds the counter cache and dao used by getStatistic; recordAdRequest also appends new
@@ -86,6 +99,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long dayStart = calendar.getTimeInMillis();
+            // The loaded number is cached, so records that are due to be cleared must go first.
+            finishPendingRemoval(placementId);
             // The dao query covers records from dayStart onward, bounded by the policy's limit.
             counter.putStat(statType, store.dao.loadStat(placementId, statType, dayStart, limit));
             store.cache.put(placementId, counter);
@@ -95,6 +110,7 @@
 
     @Override
     public List<PlacementStatRecord> queryRecords(int type, String placementId, int limit) {
+        finishPendingRemoval(placementId);
         // Null here is treated by getRecordsJson the same as an empty result.
         return statisticStore != null ? statisticStore.queryRecords(type, placementId, limit) : null;
     }
@@ -266,6 +282,8 @@
 
     @Override
     public void onPlacementUpdated(String placementKey) {
+        // The value must not be computed from records that are due to be cleared.
+        finishPendingRemoval(placementKey);
         // Recomputes and persists the placement value; the returned pair is discarded.
         computeValues(placementKey, getPlacementState(placementKey));
     }
@@ -364,18 +382,20 @@
     private boolean checkPlacement(String placementKey, int position) {
         PlacementState placementState = getPlacementState(placementKey);
         boolean enabled = placementState.hasBudget() || placementState.hasLimit();
-        Boolean prevObj = placementEnabled.get(placementKey);
-        if (prevObj != null) {
-            boolean prev = Boolean.TRUE.equals(prevObj);
-            // Records are cleared only on the switch from enabled to disabled, or the first time a
-            // placement is seen disabled; later disabled calls do not clear again.
-            if (!enabled && prev) {
+        // The state is looked up before taking the lock, so the ad loader is never called under it.
+        synchronized (removalLock) {
+            Boolean prevObj = placementEnabled.get(placementKey);
+            if (enabled) {
+                // The caller is about to store a record; a removal still queued from an earlier
+                // disabled phase has to finish first or it would delete that record too.
+                finishPendingRemoval(placementKey);
+            } else if (prevObj == null || prevObj) {
+                // Records are cleared only on the switch from enabled to disabled, or the first
+                // time a placement is seen disabled; later disabled calls do not clear again.
                 removePlacement(placementKey);
             }
-        } else if (!enabled) {
-            removePlacement(placementKey);
-        }
-        placementEnabled.put(placementKey, enabled);
+            placementEnabled.put(placementKey, enabled);
+        }
         if (position == 4) return placementState.hasBudget();
         return enabled;
     }
@@ -507,14 +527,30 @@
     }
 
     private void removePlacement(final String placementId) {
-        // Removal runs on the executor, so state and records stay visible briefly, and
+        synchronized (removalLock) {
+            pendingRemovals.add(placementId);
+        }
+        // Removal runs on the executor unless the records are needed earlier, and
         // placementEnabled keeps its flag.
         Schedulers2.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                placementStates.remove(placementId);
+                finishPendingRemoval(placementId);
+            }
+        });
+    }
+
+    /**
+     * Clears state and records of a placement if that is still owed, otherwise does nothing; a
+     * queued task that comes after an earlier caller therefore leaves newer records alone.
+     */
+    private void finishPendingRemoval(String placementId) {
+        synchronized (removalLock) {
+            if (!pendingRemovals.remove(placementId)) return;
+            placementStates.remove(placementId);
+            if (statisticStore != null) {
                 statisticStore.removeRecords(placementId);
             }
-        });
+        }
     }
 }
